When a channel has more than five sub-channels, the tabs are split into pages of five inside a swipeable strip. Nothing on screen says that further pages exist. A user sees five tabs that fill the width and has no reason to swipe, so the remaining sub-channels are effectively hidden.

The paged tab strip should show a small row of page markers under the tabs: one marker per page, with the current page highlighted. This makes it clear how many pages there are and which one is showing. Channels with five or fewer sub-channels should look exactly as they do now.

The fragment builds its tab strip in one of two ways. With up to five sub-channels, the tabs are weighted and share one row. With more than five, initViewPager builds fixed-width tabs through getNewTextHorizontal and groups them into page containers from getContainer. A new container starts whenever `i % MAX_SUB_CHANNEL_COUNT` is zero. The containers are handed to MyViewPagerAdapter, which shows them in vpTitle.

The width rule in getNewTextHorizontal is `XinHuaApplication.SCREEN_WIDTH / MAX_SUB_CHANNEL_COUNT`, so a full page of five tabs covers the whole width. That is the root of the problem. A full first page looks exactly like a complete tab bar, with no clipped tab and no arrow hinting at more. Only the last page, if it is partly filled, leaves any empty space, and the user only sees it after swiping. Sub-channels from index five onward are reachable only by a gesture the screen never suggests.

What is missing is a visual cue tied to the paging itself. I want a row of small markers under the tabs, one per page, with the current page's marker in the main app color and the others in a muted gray.

There are a few ways to place such an indicator. One is a separate indicator view outside the pager that listens for page changes. That needs a slot in the inflated layout next to the pager, and I would have to reach into the layout file rather than this class. Another is to drop the pager and use the horizontal scroll view the fragment already looks up. That changes the established page-of-five behaviour and how the tabs are sized, which is far more than a hint calls for.

I choose to build the indicator into each page. Every page becomes a vertical LinearLayout holding its tab row on top and a marker row underneath, with the marker for that page highlighted. Because the markers travel with the page, what the user sees always matches the page in view. It needs no page-change listener and no layout resource change. Everything is built in code with the same kinds of views and colors the file already uses.

In initViewPager, the tab row itself stays as it is: getContainer still returns a horizontal LinearLayout, and tabs are still added to it with `linearLayout.addView`. The only difference is what goes into lView. A new helper wraps the row in a page together with the marker row, and the page goes into lView. The loop also needs the total page count up front, since every page must draw all of the markers. I compute it by rounding up: `(lSubChannelInfo.length + MAX_SUB_CHANNEL_COUNT - 1) / MAX_SUB_CHANNEL_COUNT`. The page index is `i / MAX_SUB_CHANNEL_COUNT`, read at the point where a new page opens. The existing comment about pages starting at multiples of five stays accurate, and I extend it to mention the marker row.

Take 12 sub-channels. Today lView holds three horizontal rows with tabs 0-4, 5-9 and 10-11, and vpTitle pages through them with no other decoration. After the change, the page count is (12 + 4) / 5 = 3 and lView still has three entries. Each entry is now a vertical page: its tab row sits above three markers, and marker 0, 1 or 2 is highlighted on the first, second or third page. With 7 sub-channels the count is (7 + 4) / 5 = 2. The first page shows tabs 0-4 above two markers with the first one lit, which is exactly the cue that a second page exists.

Sizes must stay sensible across screen densities, so the marker size, its side margin and the row's vertical padding are given in dp. I convert them with TypedValue.applyDimension against the resources' display metrics. That needs one new import from the platform, android.util.TypedValue.

The three values become private final ints next to MAX_SUB_CHANNEL_COUNT, in the same style: marker size 6 dp, margin 3 dp and padding 4 dp. The markers are plain Views with fixed LayoutParams and a background color, so they render as small squares. That fits the flat, color-filled look the tabs already get from changeTitleBg.

For colors, I reuse the ones changeTitleBg already applies. The highlighted marker uses app_color_main, like the selected tab's text. Inactive markers use app_imgtitle_bg, like unselected tab text. The marker row's background is app_bggray, the same as an unselected tab, so the row reads as part of the strip rather than a separate band. Reusing these keeps the indicator consistent with the tabs and avoids new color resources.

I guard the marker row with a check that the page count is above one. In this path the count is always at least two: the class comment says only channels with more than five sub-channels are paged, so the smallest case is (6 + 4) / 5 = 2. The guard only keeps the helper honest if it is ever used with a single page. The five-or-fewer path goes through getNewText and linearDividerTitle and is not touched, so those channels look the same as before. The single-sub-channel path builds no tabs at all.

Several things must not move. Tab tags, the order of lAutoAddText and the click handling are set before the tab is added to its row and are unchanged, so index-to-fragment mapping and changeTitleBg work as before. The markers get no click listener, so tapping them does nothing; swiping is still the navigation. MyViewPagerAdapter is unchanged: it still returns the prebuilt views by identity. Those views are now the vertical pages rather than the bare rows.

The pager's height depends on its content. WrapContentHeightViewPager presumably measures its children to size itself, so it should grow by the marker row's height without further work. That still needs checking on a device.

A test should pin down a few things. With 6, 10, 11 and 12 sub-channels, the adapter count should be 2, 2, 3 and 3. On every page, the number of markers should equal the adapter count, with exactly one marker in app_color_main at the page's own index. With five sub-channels, no markers should appear at all.

@@ -3,7 +3,8 @@
  * a tab is clicked. onCreateView reads the array stored by newInstance, finds the views in
  * initView, then loadData picks a layout. One sub-channel gets its content with no tabs. Up to
  * five get equal-width tabs in one row. More get fixed-width tabs paged five at a time in a
- * ViewPager. A click recolors every tab through changeTitleBg, then changeFragment either reuses a
+ * ViewPager, each page showing a row of page markers under its tabs so the user can tell that
+ * further pages exist. A click recolors every tab through changeTitleBg, then changeFragment either reuses a
  * fragment cached in mSubPageFragments or creates one, while curFragment tracks the visible
  * fragment.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,18 @@
 	 * page.
 	 */
 	private final int MAX_SUB_CHANNEL_COUNT = 5;
+	/**
+	 * Side length, in dp, of one page marker under the paged tab row.
+	 */
+	private final int INDICATOR_DOT_SIZE_DP = 6;
+	/**
+	 * Space, in dp, left on each side of a page marker.
+	 */
+	private final int INDICATOR_DOT_MARGIN_DP = 3;
+	/**
+	 * Space, in dp, above and below the row of page markers.
+	 */
+	private final int INDICATOR_PADDING_DP = 4;
 	
 	private String strChannelInfo;
 	private SubChannelDataStruct[] lSubChannelInfo;
@@ -151,6 +165,8 @@
 	private void initViewPager() {
 		List<View> lView = new ArrayList<View>();
 		LinearLayout linearLayout = null;
+		// Rounds up, so 12 sub-channels give 3 pages and 10 give 2.
+		int iPageCount = (lSubChannelInfo.length + MAX_SUB_CHANNEL_COUNT - 1) / MAX_SUB_CHANNEL_COUNT;
 		for (int i = 0; i < lSubChannelInfo.length; ++i) {
 			SubChannelDataStruct subItem = lSubChannelInfo[i];
 			LinearLayout linearNewTitle = getNewTextHorizontal(subItem);
@@ -158,11 +174,12 @@
 			setTextViewClickListener(linearNewTitle);
 			lAutoAddText.add(linearNewTitle);
 			// Starts a new page container at every multiple of five. For example, 12 sub-channels
-			// give pages holding indexes 0-4, 5-9 and 10-11. Because i=0 always opens a page,
-			// linearLayout is set before the first addView.
+			// give pages holding indexes 0-4, 5-9 and 10-11. Each page stacks its tab row above a
+			// row of page markers. Because i=0 always opens a page, linearLayout is set before the
+			// first addView.
 			if (i%MAX_SUB_CHANNEL_COUNT == 0) {
 				linearLayout = getContainer();
-				lView.add(linearLayout);
+				lView.add(getPage(linearLayout, i / MAX_SUB_CHANNEL_COUNT, iPageCount));
 			}
 			linearLayout.addView(linearNewTitle);
 		}
@@ -178,6 +195,55 @@
 		LinearLayout linearContent = new LinearLayout(mContext);
 		linearContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return linearContent;
+	}
+
+	/**
+	 * Stacks one page's tab row above a row of markers, one per page, with the marker for this
+	 * page highlighted, so the user can see that more tabs lie on the other pages.
+	 */
+	private LinearLayout getPage(LinearLayout linearTabRow, int iPageIndex, int iPageCount) {
+		LinearLayout linearPage = new LinearLayout(mContext);
+		linearPage.setOrientation(LinearLayout.VERTICAL);
+		linearPage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		linearPage.addView(linearTabRow);
+		if (iPageCount > 1) {
+			linearPage.addView(getPageIndicator(iPageIndex, iPageCount));
+		}
+		return linearPage;
+	}
+
+	/**
+	 * 生成分页指示点
+	 * The current page's marker uses the selected tab text color; the others use the unselected
+	 * tab text color on the unselected tab background.
+	 */
+	private LinearLayout getPageIndicator(int iPageIndex, int iPageCount) {
+		LinearLayout linearIndicator = new LinearLayout(mContext);
+		linearIndicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		linearIndicator.setGravity(Gravity.CENTER);
+		linearIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.app_bggray));
+		int iPadding = dpToPx(INDICATOR_PADDING_DP);
+		linearIndicator.setPadding(0, iPadding, 0, iPadding);
+		int iDotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int iDotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		for (int p = 0; p < iPageCount; ++p) {
+			View viewDot = new View(mContext);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iDotSize, iDotSize);
+			lp.setMargins(iDotMargin, 0, iDotMargin, 0);
+			viewDot.setLayoutParams(lp);
+			if (p == iPageIndex) {
+				viewDot.setBackgroundColor(mContext.getResources().getColor(R.color.app_color_main));
+			} else {
+				viewDot.setBackgroundColor(mContext.getResources().getColor(R.color.app_imgtitle_bg));
+			}
+			linearIndicator.addView(viewDot);
+		}
+		return linearIndicator;
+	}
+
+	private int dpToPx(int iDp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iDp,
+				mContext.getResources().getDisplayMetrics());
 	}
 
 	private void setInitFragment() {
